When the access pipeline test times out or a file lands in the wrong folder, the output, backup and error checks say almost nothing: a bare count, or a null pointer failure if a folder was never created. Make those checks fail as ordinary assertions that also show which files exist under the data folder and how large they are, so a failure can be diagnosed from the report alone.

The wait loop gives up after 600 rounds of 100 ms without saying so, and the checks that follow have to explain what went wrong. They do that badly. Both count checks call list().length directly, and File.list returns null for a folder that does not exist. The likeliest failure, a pipeline that never got going, can therefore surface as a NullPointerException on the backup line. When the folders do exist, the count checks report only two numbers, and the malformed-line check is an assertTrue with no message at all.

What I want in the report is the state of the whole data folder, because the useful question is where the files stopped: still in some intermediate folder, in error, or in output under an unexpected name. So I take one listing of data right after the loop and pass it as the message to all four checks. Printing only the folder under test would be smaller, but it would hide exactly the files that went elsewhere. Printing the content of the files is tempting too, yet the topology works alongside the test and may still be writing, and a read that throws while a message is being built would mask the real failure. Path and size in bytes are enough, and File.length simply gives 0 for a file that has just vanished.

The message alone does not cure the null case, since the count is still evaluated before JUnit sees it. A small count helper treats a folder that cannot be listed as holding 0 entries. That loosens nothing, because both checks demand exactly 2. With the backup folder absent, today's line throws a NullPointerException; afterwards it fails with expected 2 but was 0, preceded by the listing. If all three rows end up in a single output file, today's message is expected 2 but was 1; afterwards the same numbers follow the path and size of that one file, which points at the hour slicing.

Empty folders need their own line in the listing, otherwise a folder that was created but never filled looks the same as one that was never created. A missing subfolder does not appear by itself; it shows through its absence under the parent. The missing wording is for the data folder itself, or for a folder that disappears during the walk. I sort each level so that two reports can be compared.

The listing is a snapshot taken just before the checks, which read the live folders again, so a late file can make the two differ slightly. I accept that for a diagnostic. It is also built on a passing run, which costs only a short directory walk. The expected values and the order of the checks stay as they are, and both helpers are private, so the sibling tests that call lines are unaffected. No separate test seems warranted; pointing an expected count at a wrong number by hand is enough to see the message.

@@ -53,6 +53,30 @@
 		return lines;
 	}
 
+	/**
+	 * The files below a folder with their sizes, one per line and sorted, for the message of a
+	 * failed assertion. Empty folders are named too, since they tell how far the files got. No file
+	 * is read, because the topology may still be writing it.
+	 */
+	private static String tree(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null || files.length == 0) {
+			return dir.getPath() + (files == null ? ": missing\n" : ": empty\n");
+		}
+		Arrays.sort(files);
+		StringBuilder tree = new StringBuilder();
+		for (File file : files) {
+			tree.append(file.isDirectory() ? tree(file) : file.getPath() + ": " + file.length() + " bytes\n");
+		}
+		return tree.toString();
+	}
+
+	/** The number of entries in a folder, 0 for a missing one, so that a check fails with its message. */
+	private static int count(File dir) {
+		String[] names = dir.list();
+		return names == null ? 0 : names.length;
+	}
+
 	@Test
 	public void droppedFilesComeOutTransformed() throws Exception {
 		TestApp.createTables();
@@ -68,16 +92,18 @@
 		for (int i = 0; i < 600 && lines(output, ".txt").size() < 3; i++) {
 			Thread.sleep(100);
 		}
+		// Taken once, right after the wait, to show where the files are if a check below fails.
+		String state = "data folder after the wait:\n" + tree(new File(app, "data"));
 		// Two entries are expected in the DEMO_HTTP city 0 backup folder. Two output files are
 		// expected because the three expected lines span two hours, one file per hour slice.
-		assertEquals(2, new File(app, "data/bak/DEMO_HTTP/CITY_0").list().length);
-		assertEquals(2, output.list().length);
-		assertEquals(Arrays.asList("20261217100000|13800000001|http://a.example/x|1024",
+		assertEquals(state, 2, count(new File(app, "data/bak/DEMO_HTTP/CITY_0")));
+		assertEquals(state, 2, count(output));
+		assertEquals(state, Arrays.asList("20261217100000|13800000001|http://a.example/x|1024",
 				"20261217100500|13800000002|http://b.example/y|2048", "20261217110000|13800000003|http://c.example/z|512"),
 				lines(output, ".txt"));
 		// The malformed line is found in a .csv of the error folder for the same service and city,
 		// not in the output.
-		assertTrue(lines(new File(app, "data/error/DEMO_HTTP/CITY_0"), ".csv").contains("broken-line"));
+		assertTrue(state, lines(new File(app, "data/error/DEMO_HTTP/CITY_0"), ".csv").contains("broken-line"));
 
 		File overflow = new File(app, "data/overflow");
 		// The overflow folder holds the three lines. listFiles()[0] below takes its only file.
